A caller of the splash graph cannot follow a new user through onboarding. Sign-up completion is handled entirely inside the graph. Completion of finish-registration arrives through the same callback that splash uses to send a returning user to main. The caller therefore cannot show a welcome screen to someone who has just registered, or refresh its own state once sign-up is done.

Let callers optionally learn that sign-up has completed, and optionally handle the completion of registration separately from the ordinary move to main. Callers that ask for neither must get today's navigation.

The graph owns the whole onboarding path but tells its caller very little about it. When sign-up completes, the `onComplete` lambda passed to `addSignUpRoute` goes straight to `navigateToFinishRegistration`, and nothing reaches the caller. When finish-registration completes, `addFinishRegistrationNavigationGraph` receives `onNavigateToMain` as its `onComplete`. The header comment says that splash also leaves through a caller-supplied callback for main, so one function stands for two different events.

The cause is in the signature rather than in the screens. Both completion events already exist as `onComplete` hooks, but `addSplashNavigationGraph` offers no parameter that would carry them outwards. I only need to expose those two hooks. I do not have to touch how sign-up or finish-registration decide that they are done.

I add `onSignUpComplete`, which defaults to an empty lambda, and `onRegistrationComplete`, which defaults to `onNavigateToMain`. Kotlin allows a default value to refer to an earlier parameter, so the second default expresses today's behaviour exactly, with no nullable type and no branch at the call. The alternative would be to give `onNavigateToMain` an argument that says where the user came from. That would change the type of a callback that every caller has to supply, and it would make callers with no interest in the difference deal with it anyway.

The two callbacks have different roles, and the KDoc has to say so. `onSignUpComplete` is a notification: the graph still performs the move to finish-registration itself, right after the callback returns. I call it before the navigation so that any state the caller updates is ready when the next screen opens. A caller that navigates inside it would compete with the graph's own move, so the documentation advises against that. `onRegistrationComplete` is a replacement: whoever supplies it takes over leaving the graph, including the back-stack clearing that the present comment already leaves to `onNavigateToMain`.

Take a caller whose `onNavigateToMain` records "main", and a user who completes sign-up and then finish-registration. Under the present lines the caller records nothing at sign-up and "main" at the end, which is also what it records for a returning user whom splash sends to main. If the caller also passes an `onSignUpComplete` that records "signed up" and an `onRegistrationComplete` that records "welcome", the new lines give "signed up" and then "welcome", with no "main" unless the caller's own callback goes there. With neither argument passed, the sequence is still just "main".

Finish-registration can also be reached without sign-up, because splash may send a half-registered user there directly. In that case only `onRegistrationComplete` runs. I think that is right, since that user did not sign up in this session but did just finish registering. The KDoc states it, so that nobody relies on the two callbacks always arriving as a pair.

Placing the new parameters after `onOpenUrl` keeps named calls and fully positional calls valid. The one form that would stop compiling is a call that passes `onOpenUrl` as a trailing lambda, because that lambda would now bind to `onRegistrationComplete`. With this many callbacks, callers probably use named arguments, but the call sites still have to be checked. The header comment and the comment above `addFinishRegistrationNavigationGraph` both name `onNavigateToMain` as the completion path, so both need new wording.

A test should build the graph with a test nav controller and pin four things. With the defaults, finishing registration calls `onNavigateToMain` once. With a custom `onRegistrationComplete`, only that callback runs at that point. Completing sign-up calls `onSignUpComplete` once and still lands on finish-registration. Entering finish-registration directly never calls `onSignUpComplete`. The order also deserves an assertion: while `onSignUpComplete` runs, the controller's current destination should still be sign-up.

@@ -3,8 +3,9 @@
  * force-update, sign-up and finish-registration destinations. Splash outcomes either move to a
  * sibling destination after clearing the whole splash graph from the back stack, or leave through
  * caller-supplied callbacks for main and connection. Offline goes back to splash by replacing
- * itself. Sign-up completes into finish-registration, and finish-registration completes through
- * onNavigateToMain.
+ * itself. Sign-up reports onSignUpComplete and then moves into finish-registration, and
+ * finish-registration completes through onRegistrationComplete, which is onNavigateToMain unless
+ * the caller supplies its own callback.
  */
 package com.torririx.app.ui.v2.feat.splash
 
@@ -22,12 +23,30 @@
 import com.torririx.app.ui.v2.feat.onboarding.signUp.addSignUpRoute
 import com.torririx.app.ui.v2.feat.onboarding.signUp.navigateToFinishSignUp
 
+/**
+ * Adds the splash graph, including its onboarding destinations, to this builder.
+ *
+ * The two onboarding callbacks, [onSignUpComplete] and [onRegistrationComplete], are optional. They
+ * do not always come as a pair: a user whom splash sends directly to finish-registration triggers
+ * only the second one.
+ *
+ * @param onNavigateToMain runs when splash sends the user to main, and also when
+ * finish-registration completes if [onRegistrationComplete] is not supplied.
+ * @param onSignUpComplete runs when sign-up completes, just before this graph moves on to
+ * finish-registration. It is only a notification: the move follows as soon as it returns, so it
+ * should not navigate.
+ * @param onRegistrationComplete runs when finish-registration completes, whether the user came
+ * from sign-up or directly from splash. It replaces [onNavigateToMain] at that point, so a caller
+ * that supplies it is responsible for leaving the graph and clearing the back stack.
+ */
 fun NavGraphBuilder.addSplashNavigationGraph(
     navController: NavHostController,
     onNavigateToConnection: () -> Unit,
     onNavigateToMain: () -> Unit,
     onOpenPlayStore: () -> Unit,
     onOpenUrl: (String) -> Unit,
+    onSignUpComplete: () -> Unit = {},
+    onRegistrationComplete: () -> Unit = onNavigateToMain,
 ) {
     navigation<SplashNavigationGraphRoute>(
         startDestination = SplashRoute::class,
@@ -90,6 +109,9 @@
                 navController.navigateToSignIn(it)
             },
             onComplete = {
+                // The caller hears about it first, so any state it updates is ready before
+                // finish registration opens.
+                onSignUpComplete()
                 navController.navigateToFinishRegistration {
                     // Clearing the graph means Back after sign-up does not reopen sign-up or
                     // splash.
@@ -101,11 +123,11 @@
             onOpenUrl = onOpenUrl,
         )
 
-        // Completion calls onNavigateToMain directly, and no pop happens here, so any back-stack
-        // clearing is left to that callback.
+        // Completion calls onRegistrationComplete directly, which is onNavigateToMain by default.
+        // No pop happens here, so any back-stack clearing is left to whichever callback runs.
         addFinishRegistrationNavigationGraph(
             navController = navController,
-            onComplete = onNavigateToMain,
+            onComplete = onRegistrationComplete,
         )
     }
 }
